The transaction list always shows every payment the user has, with pending, completed and cancelled ones mixed together. Someone looking for the one payment still pending has to scroll through all the finished ones. The screen that hosts the list should be able to narrow it to a single status and go back to showing everything. It should also be able to ask how many transactions have a given status, whatever is on display. A narrowed list has to stay correct when its data is refreshed, and until someone narrows it the list must behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getCount returns beanList.size(), getItem returns beanList.get(position), and getView takes its bean from beanList.get(position) as well. A row position and an index into the full list are therefore the same thing, and there is no point at which a row could be left out. The only way to show fewer rows is to hand over a shorter list.

The information needed for narrowing is already on every bean. getView switches on bean.getIntStatus() and turns 1 into pending, 2 into completed and 3 into cancelled. So the adapter already knows what each code means, but uses that knowledge only for a word and a colour. Nothing offers it to the screen as a way to choose rows.

I could leave the job to the caller: MyTransactionsFragment builds the adapter from its activity and a beanList, so it could filter that list and build a new adapter for each choice. That would put the meaning of the status codes in a second class, and replacing the adapter normally loses the scroll state even for a plain refresh. The adapter holds both the data and the codes, so the choice belongs here.

Android's Filterable is the other obvious route. It is built around a text constraint and does its filtering on a worker thread, which suits typing into a search box. Here the choice is one integer compared against a field already in memory. I would be turning a number into text and back, and taking on asynchronous results, for no gain. A plain method that applies the choice at once is easier to follow and to test.

My plan is to keep beanList as the full data and add a second reference, visibleList, for what the rows are drawn from. getCount, getItem and getView all move to visibleList together. That matters most: if one of them stayed on beanList, the count and the rows would disagree, and the list would either show the wrong transaction or run past the end of the shorter list.

When nothing is narrowed, visibleList is the very same object as beanList, not a copy. The constructor sets it that way, and so does the rebuild when there is no filter. This keeps today's behaviour exactly: a caller that adds to its list after building the adapter sees the new size through getCount straight away, as it does now. A copy made in the constructor would have quietly frozen the rows until the next notification.

With a filter on, visibleList is a separate list and can fall behind the data. The natural moment to catch up is notifyDataSetChanged, because an adapter's owner has to call it after changing the data anyway. I override it to rebuild visibleList first and then call super, so that observers read the fresh rows. The two methods that change the filter go through the same path, so there is only one place where the visible rows are computed.

For the "no filter" state I use a nullable Integer and not a reserved number. A constant such as zero for "all" is tempting, but the codes come from the server, and the existing fallback to bean.getStatus() shows that a numeric status other than 1, 2 or 3 is expected to be possible. A reserved number could collide with one of those. Null cannot, and going back to everything gets its own method, so a caller never has to pass a magic value.

The three known codes become public constants, since the screen now has to name them. I use the same constants in the switch, so that the row labels and the filter cannot drift apart. Their values stay 1, 2 and 3, so every row keeps the word and colour it has now. Transactions with any other code appear only in the full view, unless a caller asks for that code directly, which works because the comparison takes any int.

The count per status looks at beanList and not at the visible rows. Its likely use is a label next to each choice, and those numbers must not drop to zero because another status is on display. It also lets the screen tell two kinds of empty list apart: BaseAdapter reports itself empty when getCount is zero, so an empty view would appear both for a user without payments and for one with no cancelled payments. Both the count and the filter use one helper, so they agree by construction.

Take four beans whose statuses are 2, 1, 2 and 3. Today getCount gives 4 and getItem(1) gives the pending bean, whatever the user is after. Under the new lines the same adapter gives the same answers at first. After showOnlyStatus(STATUS_COMPLETED), getCount gives 2, getItem(0) is the first bean and getItem(1) is the third. getStatusCount(STATUS_PENDING) still gives 1.

Now suppose the owner appends another pending bean while that filter is on and calls notifyDataSetChanged. The rows are rebuilt, getCount stays at 2 because the newcomer does not match, and getStatusCount(STATUS_PENDING) becomes 2. After showAllStatuses, getCount is 5 and the beans come in their original order, since the rows are the full list again. The filtered list also keeps that order, because the helper walks beanList from front to back.

Positions need one caution. While the list is narrowed, a position counts visible rows, and getItemId returns that position, so the comment there has to say so. Any click handler that goes through getItem gets the right bean. One that indexes its own copy of the list by position would pick the wrong transaction once a filter is on, so the handling of item clicks in the fragment still has to be checked before it starts using the filter. The constructor keeps its signature, so building the adapter as the fragment does now compiles and shows the same rows.

Tests should pin down the unfiltered case first: same size, same items, and a bean added to the source list visible through getCount without a notification. Then they should cover each known status, a code that matches nothing giving zero rows, a refresh under an active filter, and the return to the full list. A last check is that getView binds the bean that getItem returns for the same position under a filter, for instance by comparing the price text. That is where a missed switch from beanList to visibleList would show up.

@@ -2,7 +2,8 @@
  * Shows the user's payment transactions, with one item_listview_my_transaction row per
  * MyTransactionsBean showing the amount, status, date and payment type. Known status codes replace
  * the status text with a localized word and a colour. Each row's send link shares the
- * transaction's invoice text through the system share chooser.
+ * transaction's invoice text through the system share chooser. The list can be narrowed to the
+ * transactions of one status; until that is asked for, every transaction is shown.
  */
 package com.peldelix.adapter;
 
@@ -27,14 +28,32 @@
 public class MyTransactionsAdapter extends BaseAdapter {
 
     /**
+     * Status codes of a transaction, as returned by getIntStatus
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
      * Variable used to hold the instance of layout inflater
      */
     private LayoutInflater inflater;
 
     /**
-     * Variable used to hold the array list
+     * Variable used to hold the array list with every transaction
      */
     private ArrayList<MyTransactionsBean> beanList;
+
+    /**
+     * Variable used to hold the transactions the rows are drawn from. It is beanList itself while
+     * no status is chosen, and a separate list otherwise.
+     */
+    private ArrayList<MyTransactionsBean> visibleList;
+
+    /**
+     * Variable used to hold the only status to show, or null to show every transaction
+     */
+    private Integer statusFilter;
     private Context context;
 
     /**
@@ -45,23 +64,72 @@
     public MyTransactionsAdapter(Context context, ArrayList<MyTransactionsBean> beanList) {
         inflater = LayoutInflater.from(context);
         this.beanList = beanList;
+        this.visibleList = beanList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, not transaction keys.
+        // Row ids are just positions among the visible rows, not transaction keys.
         return i;
+    }
+
+    /**
+     * Method used to bring the visible rows up to date with the data before the list redraws
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = statusFilter == null ? beanList : findByStatus(statusFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to show only the transactions with the given status
+     * @param status
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to show the transactions of every status again
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method used to count the transactions with the given status, whether they are shown or not
+     * @param status
+     */
+    public int getStatusCount(int status) {
+        return findByStatus(status).size();
+    }
+
+    /**
+     * Method used to collect the transactions with the given status in their original order
+     * @param status
+     */
+    private ArrayList<MyTransactionsBean> findByStatus(int status) {
+        ArrayList<MyTransactionsBean> matches = new ArrayList<MyTransactionsBean>();
+        for (MyTransactionsBean bean : beanList) {
+            if (bean.getIntStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -86,7 +154,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyTransactionsBean bean = beanList.get(position);
+        final MyTransactionsBean bean = visibleList.get(position);
         holder.tv_price.setText(bean.getDecAmount());
         // The server's status text is the fallback; it stays only when the numeric status is not
         // 1, 2 or 3.
@@ -98,15 +166,15 @@
         // example, a bean with intStatus 2 shows the completed string whatever getStatus returned.
         switch (bean.getIntStatus()) {
 
-            case 1:
+            case STATUS_PENDING:
                 holder.tv_status.setText(R.string.pending);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.blueColor));
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 holder.tv_status.setText(R.string.completed);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.greenColor));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 holder.tv_status.setText(R.string.cancelled);
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.redColor));
                 break;
